Logging out runs in the background, and whoever starts it has no way to learn when it has finished. A screen that wants to wait until the user is really signed out and the stored configuration data is gone can only guess. It also cannot tell whether the server call to drop this device's Firebase token succeeded, because success and failure look the same from outside. Let a caller ask, if it wishes, to be told once the local log out is done and whether the token removal succeeded. Callers that do not ask must see no change.

Today the service reports nothing back. The success callback and the error callback of the `removeFirebaseToken` call both run the same `logOut()`, which cancels the notifications, signs the user out and clears the data. After `clearData()` the method simply ends. The difference between the two callbacks is known at exactly that point and then dropped, and the `intent` argument of `onHandleIntent` is the only channel a caller has into the service.

That matters because `startService` returns long before the work is done. I know that the settings screen starts the service with a bare `new Intent(this, LogOutService.class)`, and it has nothing to wait on. Any screen that should appear only after the sign-out has happened needs a signal, and it needs it after the last local step rather than when the server answers, since the callbacks are where the local steps begin.

I want the signal to be opt-in and to travel with the request. Android's `ResultReceiver` fits: it is a `Parcelable`, so it goes into the intent as an extra, and it delivers an integer code to the one caller that supplied it. A broadcast would also work, but it needs registration and an action name, and it would go out on every log out whether or not anybody cares. Turning the service into a bound one would be far too much for a single message.

Two codes are enough. `RESULT_TOKEN_REMOVED` is 0 and `RESULT_TOKEN_NOT_REMOVED` is 1, and both mean that the local steps have run. I do not want the second one to read as a failed log out, because the user is signed out on this device either way, so the comments on the constants say so. The error itself stays inside the service: a caller can act on whether the token was dropped, but hardly on the exception type, so the bundle argument is null.

To keep the extra's key private I add a static `createIntent(Context, ResultReceiver)`, which builds the same explicit intent as before and attaches the receiver. Callers then never spell the key. `logOut` takes the receiver and the code, and sends the code as its last step. Keeping the send there, instead of repeating it in each callback, means the order of steps is still written down once.

Take a plain intent first. Under the present code, a successful removal runs the three steps and ends. Under the new code the extra is absent, the receiver is null, the same three steps run in the same order and nothing is sent. Now take an intent from `createIntent` with a receiver, and let the removal fail. The new code runs the three steps and then calls `send(1, null)`; with a successful removal it is `send(0, null)`. At present both cases end in silence.

The one new risk is the intent itself. The present `onHandleIntent` never reads it, so a null intent would do no harm there, and I do not want to introduce a crash on the log out path. The small helper that fetches the receiver therefore returns null for a null intent, just as it does when the extra is missing. A null receiver passed to `createIntent` ends up in the same place, so it behaves like the plain form.

Two limits are worth knowing. If one of the local steps throws, that pass of `logOut` never reaches the send, which is right, since the code would claim work that is not complete. And the thread on which the receiver is called depends on the receiver: one built with a `Handler` is called on that handler's thread, while one built without it must not touch views. The comment on `createIntent` mentions the handler, because a screen will almost certainly want it. A screen that goes away early should also expect a late call.

A test should pin down four things: with a receiver and a successful removal it gets 0 exactly once, with a failing removal it gets 1, in both cases the call comes after the data has been cleared, and a plain intent still performs all three steps. The opening comment of the file describes the whole sequence, so it needs a sentence on the optional receiver as well.

@@ -2,13 +2,17 @@
  * Logs the user out in the background. Each handled intent asks the server to remove this device's
  * Firebase token, identified by the stored FCM token and the device's ANDROID_ID. Whether that
  * call succeeds or fails, the service then cancels all notifications, signs the current Cognito
- * user out and clears the stored configuration data.
+ * user out and clears the stored configuration data. A caller that wants to know when this is done
+ * can send a ResultReceiver along with the intent; it is told last, with a code that says whether
+ * the token removal call succeeded.
  */
 package io.intrepid.sonde.services;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 
 import f.b.d0.c_2;
@@ -26,6 +30,17 @@
 public class LogOutService extends IntentService {
 
     /**
+     * Result code: the local log out is done and the call to remove the token succeeded.
+     */
+    public static final int RESULT_TOKEN_REMOVED = 0;
+    /**
+     * Result code: the local log out is done, but the call to remove the token failed.
+     */
+    public static final int RESULT_TOKEN_NOT_REMOVED = 1;
+
+    private static final String EXTRA_RESULT_RECEIVER = "io.intrepid.sonde.services.extra.RESULT_RECEIVER";
+
+    /**
      * Created together with the service object; supplies the FCM token that is sent for removal.
      */
     private final PreferenceStore preferences = SharedPreferenceStore.getInstance(SondeApplication.getInstance());
@@ -37,13 +52,27 @@
     }
 
     /**
+     * Builds the intent for a caller that wants to hear when the log out is done. The receiver gets
+     * one of the RESULT_ codes and no data, after all local steps have run. Create it with a Handler
+     * to be called on that handler's thread.
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, LogOutService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
+
+    /**
      * These steps run in this order on both the success path and the error path of the token
-     * removal.
+     * removal. The receiver, if there is one, is told only after all of them.
      */
-    private void logOut() {
+    private void logOut(ResultReceiver receiver, int resultCode) {
         cancelNotifications();
         signOutUser();
         clearData();
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 
     private void cancelNotifications() {
@@ -59,8 +88,19 @@
         CognitoConfig.getUserPool().getCurrentUser().signOut();
     }
 
+    /**
+     * Returns the receiver sent along with the intent, or null if the caller did not ask for a result.
+     */
+    private ResultReceiver getResultReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = getResultReceiver(intent);
         // ANDROID_ID together with the stored FCM token identifies which device registration the
         // server should drop.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -68,9 +108,9 @@
         f.b.b0.b disposable = SondeRetrofitClient.getApi(this)
                 .removeFirebaseToken(new FirebaseTokenRequestBody(fcmToken, deviceId))
                 .a(3L, TimeUnit.SECONDS).a((c_2<Void>) response -> {
-                    logOut();
+                    logOut(receiver, RESULT_TOKEN_REMOVED);
                 }, error -> {
-                    logOut();
+                    logOut(receiver, RESULT_TOKEN_NOT_REMOVED);
                 });
         new f.b.b0.a(disposable);
     }
